Userflow events built through the staged builder that starts at newBuilder() always come out generic. They are never tenant events, they carry an empty failure reason, and they get a fresh random event id, even when the userflow has its own id and reason. The other builder in this file carries all three, so the same userflow produces different records depending on which builder a caller picks. The staged builder should let callers mark an event as tenant, and it should keep the userflow's failure reason and id. Events it builds must still serialize and read back cleanly.

Today the staged builder reached through newBuilder() takes device info, then settings, then a userFlow and an optional crashId. Its build maps mode and state onto the TypeKind and StateKind numbers and turns a counter of -1 into a null value. It then calls the private constructor. That constructor draws a new sequence number, assigns uuid = UUID.randomUUID(), and leaves tenant and userFlowFailureReason at their field initializers, false and the empty string. The builder has no way to change any of those three things.

UserFlowEventBuilder goes another way. It reads this.userflow.failureReason and this.userflow.uuid, falls back to a random id only when the userflow has none, and passes its own tenant field. It uses the public thirteen-argument constructor, which takes the uuid from the caller. A comment inside that builder's build already records the gap: "Unlike Builder, this path carries the failure reason, the tenant flag and the userflow's own uuid into the event."

This matters for more than tidiness. The event id identifies a record, and a userflow that already has a uuid should keep it whichever builder turns it into an event. The failure reason is written under userFlowFailureReason and goes on to the payload builders, so events from the staged builder always report an empty reason. The tenant flag is what isTenant returns. Other parts of the program branch on it, and the tenant request sends it as tenant_only. A caller holding the staged builder cannot produce a tenant event at all.

I want the staged builder to reach the same event as the other builder. The simplest way is to have build call the public constructor, the one UserFlowEventBuilder already uses, and pass the tenant flag, the failure reason and the event id. I leave the private constructor in place. Its comment only points readers at the builder, which stays true.

I thought about widening the private constructor instead. That would mean a second constructor doing nearly the same work as the public one, and the two would drift. I also thought about having the staged builder fill in a UserFlowEventBuilder and delegate to it. But the two builders map mode and state differently: one switches on the raw numbers, the other goes through EventTypes.ordinal. They also log at different levels and compute the number in their exception messages differently. Delegating would change which messages callers of the staged builder see, and the task does not ask for that. Keeping the mapping as it is and changing only what happens after it is the narrower move.

For tenant, I add a public boolean field next to crashId with a default of false. I also add a fluent method on Builder that sets it and returns the builder. The staged interfaces stay as they are: withClientState still returns SessionStep, and withSession still returns Builder. So the new option is only reachable after device info and settings have been supplied. I update the newBuilder comment to say so, because it currently presents build as the only thing past withSession. Making the method return Builder keeps chaining straight into build.

The failure reason needs care. UserFlowEventBuilder passes userflow.failureReason through unchanged, so a null reason becomes a null userFlowFailureReason. The comments in the serializer say JSONObject.put removes the key when the value is null. The 2.0.2 branch of UserFlowSerializer.read then calls json.getString("userFlowFailureReason"), which throws a JSONException, and that comes back out as an IOException. Since write always stamps 2.0.2 from the field initializer, such a file could not be read back.

For the staged builder I normalize a null reason to the empty string. That matches what the event held before this change and keeps every file it produces readable. I do not change UserFlowEventBuilder's handling. UserflowManager builds through it, and altering what it stores is outside this task. I reword its "Unlike Builder" comment so it no longer claims a difference that is gone, and so it notes that this path passes a null reason through as is.

The event id follows the other builder exactly. The staged builder uses userFlow.uuid when it is set and otherwise calls UUID.randomUUID(). So a userflow without an id behaves as it does today, getting a new random id on every build. The public constructor sets timestamp to endTime just as the private one does, so the timestamp does not move. The sequence number still comes from the id generator, through IdGenerator.INSTANCE rather than IdGenerator.instance. That is probably the same generator, since both builders have to share one numbering.

Take a userflow with mode 1, state 8, counter -1, a uuid U and failureReason "timeout", passed through the staged builder with no tenant call. Today the event has type 1, state 8, value null, tenant false, userFlowFailureReason "", and a random uuid unrelated to U. After the change, type, state and value are the same, tenant is still false, the reason is "timeout", and uuid is U.

If the same caller also marks the event as tenant, isTenant now returns true. UserFlowSerializer.write then stores "tenant": true, and the 2.0.2 read restores it. Nothing like that was possible before. A second userflow with a null uuid and a null failureReason yields a random uuid and an empty reason both before and after, and its file still reads back.

Some things stay exactly as they are. Nothing in the stored format changes, because UserFlowSerializer writes the same keys and UserFlowEventSerializer still writes the 2.0.0 layout without tenant or reason. The exceptions for unmapped modes and states are untouched, as are the mode and state mapping and the handling of counter and activeTime. Callers that never touch the new option get tenant false, as before. The only thing they notice is that their events now carry the userflow's reason and uuid, which is what the task asks for. I also update the comment at the head of the file, because it lists what both builders read from the userflow. That list now includes the failure reason and the uuid.

A test should build through the staged builder with a userflow that has a fixed uuid and a non-empty reason. It should check that the event's uuid and userFlowFailureReason match, and that isTenant is false by default and true after the tenant option is set. It should also push the event through UserFlowSerializer write and read and compare tenant, reason and uuid on the way back. A second case should use a null reason and a null uuid. It should assert that the reason is empty, that the uuid is non-null and differs between two builds, and that the written file reads back without an IOException. It is also worth pinning down that an unmapped mode such as 2 still throws "unused userflow type: 1" from the staged builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a Userflow into a UserFlowEvent and stores such events as versioned JSON. Both builders
- * read the userflow's mode, state, times, counter and active time, map mode and state onto
- * TypeKind and StateKind numbers, and wrap device info and settings in a ClientState.
+ * read the userflow's mode, state, times, counter, active time, failure reason and uuid, map mode
+ * and state onto TypeKind and StateKind numbers, wrap device info and settings in a ClientState,
+ * and let the caller mark the event as a tenant event.
  * UserFlowSerializer writes the 2.0.2 layout and reads 2.0.0 through 2.0.2;
  * UserFlowEventSerializer writes and reads only 2.0.0 and encodes type and state as value minus
  * one. genericQueue and tenantQueue return an in-memory or file-backed repository of these events.
@@ -118,7 +119,8 @@
 
     /**
      * The returned type offers only withClientState, and its result offers only withSession, so
-     * callers must supply device info and then settings before they can reach build.
+     * callers must supply device info and then settings before they can reach build. The Builder
+     * that withSession returns can also mark the event as a tenant event before build.
      */
     public static ClientStateStep newBuilder() {
         return new Builder();
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Collects device info, settings, userFlow and an optional crashId; build dereferences
-     * userFlow without a null check, so userFlow must be set before build is called.
+     * Collects device info, settings, userFlow, an optional crashId and an optional tenant flag;
+     * build dereferences userFlow without a null check, so userFlow must be set before build is
+     * called.
      */
     public static final class Builder implements SessionStep, ClientStateStep {
 
@@ -190,6 +193,10 @@
          * Optional; may stay null.
          */
         public UUID crashId = null;
+        /**
+         * Optional; marks the built event as a tenant event. Stays false unless set.
+         */
+        public boolean tenant = false;
 
         private Builder() {}
 
@@ -212,6 +219,17 @@
                 final AppSettings settings
         ) {
             this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Marks the event as a tenant event, so isTenant reports it and UserFlowSerializer stores
+         * the flag; without this call the event stays generic.
+         */
+        public final Builder withTenant(
+                final boolean tenant
+        ) {
+            this.tenant = tenant;
             return this;
         }
 
@@ -282,8 +300,14 @@
             // A counter of -1 means no value and becomes null, which write then leaves out of the
             // JSON; activeTime is always set on this path.
             Integer value = userFlow.counter != -1 ? userFlow.counter : null;
+            // The failure reason travels with the event; a missing reason stays empty so that write
+            // always emits the userFlowFailureReason key that reading a 2.0.2 file requires.
+            String failureReason = userFlow.failureReason != null ? userFlow.failureReason : "";
+            // The userflow's own uuid becomes the event id; without one, every build creates a new
+            // random id.
+            UUID eventId = userFlow.uuid != null ? userFlow.uuid : UUID.randomUUID();
             return new UserFlowEvent(clientState, type, name, state, startTime, endTime, timeout, activeTime,
-                    value, crashId);
+                    value, crashId, tenant, failureReason, eventId);
         }
     }
 
@@ -348,8 +372,9 @@
             long startTime = this.userflow.startTime;
             long endTime = this.userflow.endTime;
             long timeout = this.userflow.timeout;
-            // Unlike Builder, this path carries the failure reason, the tenant flag and the
-            // userflow's own uuid into the event.
+            // Like Builder, this path carries the failure reason, the tenant flag and the
+            // userflow's own uuid into the event; here a null failure reason is passed through
+            // unchanged.
             String failureReason = this.userflow.failureReason;
             UUID eventId = this.userflow.uuid;
             // Without a userflow uuid, every build creates a new random id.
